When the server answers a login request with "Login" or "CaptchaLogin", the explanation it sends along is thrown away. The observer only learns that it must log in again or show a captcha, so a screen cannot tell the user why. "ApplyDelete" and "Email_Not_Registered" already hand their text over. Observers should be able to receive the server's text for the re-login and captcha outcomes too, chosen by the same rule as for the other two. When re-login follows from a response rather than an error, there is no text to give. Observers that handle these outcomes today must keep working unchanged.

In onError, the branches treat the error's text unevenly. For "ApplyDelete" and "Email_Not_Registered" the code takes errMsg, falls back to message when errMsg is null or empty, and passes the result to accountApplyDelete or unRegister. For "Login" it calls reLogin(lastUserBean), and for "CaptchaLogin" it calls needCaptchaLogin(). Neither of those two callbacks has anywhere to put a string, so whatever the server said is dropped at that point, even though result is right there in scope.

Take an error with errType "Login" and errMsg "Session expired". Today the observer gets reLogin with the previous user and nothing else. With the new lines it gets the previous user together with "Session expired". Take errType "CaptchaLogin" with an empty errMsg and message "Too many attempts". Today that is a bare needCaptchaLogin(); afterwards the captcha callback receives "Too many attempts", because the empty errMsg gives way to message exactly as it does for the delete case.

I don't want to change the parameters of the existing callbacks. They are marked as overrides of a listener contract, and subclasses written against reLogin(UserBean) and needCaptchaLogin() would stop compiling or silently stop being called. Calling onFail as well, just to deliver the text, would be worse: observers would see two outcomes for one error. So I add overloads that take a message, and their default bodies call the plain versions. An observer that overrides only the plain form is reached through that default and sees what it sees now, while one that wants the text overrides the longer form.

The rule for choosing the text is already written twice, and two more users would make four copies. I move it into one private helper, getShowMsg, and let all four branches use it. For "ApplyDelete" the order stays as it is: onLogoutSuccess runs first, then the text is picked and handed to accountApplyDelete. The results for that branch and for "Email_Not_Registered" are the same for every combination of errMsg and message, including the one where both are null and null is passed on.

There is a second road to re-login that is easy to miss. onData clears the stored user and calls reLogin itself when the login didn't count. If only onError used the new overload, an observer overriding just the message form would never hear about that case. I therefore send onData through the same overload with null as the message, since there is no error to quote. The comment on the overload says that the message may be null or empty, because an error can also arrive with neither field filled.

The overloads are public, like the callbacks beside them, and that matters for one caller. AccountManager wraps the observer given to loginEmail in one of its own and relays the captcha outcome with callBack.needCaptchaLogin(). That call still compiles and still lands on the plain method, so the popups behave as before. It also means the text does not travel through that relay until AccountManager forwards it, which is a separate step that a public method leaves open. Observers subscribed directly to a request get the text at once.

The class comment says the callback methods do nothing except accountApplyDelete. That would become false with two methods that forward, so I extend the sentence to name them.

A test should pin down that "Login" and "CaptchaLogin" deliver errMsg when it is set and message when errMsg is empty, that an observer overriding only the plain callbacks is still called exactly once, and that onData reaches the message form with null. One thing to check is the test setup: the "Login" and "CaptchaLogin" branches now go through TextUtils.isEmpty, which in a plain JVM test needs Robolectric or a mock to behave properly. The other two branches already depend on it, so the setup probably copes, but I would confirm that first.

@@ -2,7 +2,8 @@
  * Turns a login response into AccountListener callbacks. onData saves the returned UserBean
  * through AccountManager and reports success, or clears the stored user and asks for re-login.
  * onError picks a callback by the error's errType string and clears login state for some types.
- * The callback methods here do nothing, except accountApplyDelete, which shows a long toast, so
+ * The callback methods here do nothing, except accountApplyDelete, which shows a long toast, and
+ * the reLogin and needCaptchaLogin variants with a message, which call the plain ones, so
  * subclasses override only the outcomes they handle.
  */
 package app.account.callback;
@@ -33,7 +34,8 @@
             // receives it, and it may be null.
             UserBean lastUserBean = AccountManager.getInstance().getUserBean();
             AccountManager.getInstance().saveUserBean(null);
-            reLogin(lastUserBean);
+            // There is no error to quote here, so no message is given.
+            reLogin(lastUserBean, null);
         }
     }
 
@@ -49,24 +51,14 @@
             // given it.
             UserBean lastUserBean = AccountManager.getInstance().getUserBean();
             AccountManager.getInstance().onLogoutSuccess();
-            reLogin(lastUserBean);
+            reLogin(lastUserBean, getShowMsg(result));
         } else if ("CaptchaLogin".equals(errType)) {
-            needCaptchaLogin();
+            needCaptchaLogin(getShowMsg(result));
         } else if ("ApplyDelete".equals(errType)) {
             AccountManager.getInstance().onLogoutSuccess();
-            String showMsg = result.errMsg;
-            // errMsg is preferred, and the general message is the fallback when errMsg is null or
-            // empty.
-            if (TextUtils.isEmpty(showMsg)) {
-                showMsg = result.message;
-            }
-            accountApplyDelete(showMsg);
+            accountApplyDelete(getShowMsg(result));
         } else if ("Email_Not_Registered".equals(errType)) {
-            String showMsg = result.errMsg;
-            if (TextUtils.isEmpty(showMsg)) {
-                showMsg = result.message;
-            }
-            unRegister(showMsg);
+            unRegister(getShowMsg(result));
         } else if ("RedirectDomain".equals(errType)) {
             // For RedirectDomain, the message field holds JSON for a UserBean; if parsing throws
             // or yields null, redirectDomain still runs with an empty string.
@@ -118,4 +110,25 @@
     @Override
     public void onAfter() {
     }
+
+    // Called for every re-login outcome. The message is the server's explanation and may be null
+    // or empty. Override this instead of reLogin(UserBean) to show it.
+    public void reLogin(UserBean userBean, String message) {
+        reLogin(userBean);
+    }
+
+    // Called when the server asks for a captcha. The message may be null or empty. Override this
+    // instead of needCaptchaLogin() to show it.
+    public void needCaptchaLogin(String message) {
+        needCaptchaLogin();
+    }
+
+    // errMsg is preferred, and the general message is the fallback when errMsg is null or empty.
+    private String getShowMsg(ErrorEntity result) {
+        String showMsg = result.errMsg;
+        if (TextUtils.isEmpty(showMsg)) {
+            showMsg = result.message;
+        }
+        return showMsg;
+    }
 }
